When a user cancels or refuses the WeChat login, the login screen is never told. The WeChat callback screen closes silently, and whatever is waiting for the "wx_login" broadcast keeps waiting.

Any successful response that is neither a share nor an authorization is also treated as a login. That crashes when the response is some other kind.

Wanted:
- A failed, cancelled or denied authorization is announced in-process under a "wx_login_failed" action. It carries the WeChat error code and text, plus whether the user cancelled or denied access.
- Non-login responses close the screen quietly.

Today the `onResp` handler splits responses on `errCode` first. On `ERR_OK`:
- A share response finishes the screen and shows a toast.
- Every other response is cast to `SendAuth.Resp`, and its `code` goes out through `LocalBroadcastManager` under the "wx_login" action.

On any non-OK code the handler only calls `finish()`. The status map still goes to `MultiProcessBoxTracker`, but that is a tracking event, not something the app's own login flow listens to.

That leaves a gap in the login flow. The code that started the authorization waits for a "wx_login" broadcast. If the user taps cancel in WeChat, or refuses the permission, the response comes back with a non-OK code and an authorization type. The activity simply closes. Nothing in-process learns that the attempt is over, so a spinner or a disabled login button probably stays stuck until the user leaves the screen.

The second gap sits on the success side. The cast to `SendAuth.Resp` assumes that every successful non-share response is an authorization. The existing comment says so openly. If the same `IWXAPI` is ever used for another request type, the cast throws a `ClassCastException` inside the callback and the activity crashes. The screen meant to receive login results should recognise which responses are logins.

I want the login outcome reported in both directions. A successful authorization keeps its current broadcast unchanged: same "wx_login" action, same "code" extra, so existing receivers see no difference. A failed authorization gets its own in-process broadcast under "wx_login_failed", carrying:
- "errCode" as an int
- "errStr" as a string
- a "cancelled" boolean for `ERR_USER_CANCEL`
- a "denied" boolean for `ERR_AUTH_DENIED`

Receivers can then tell a user who backed out from one who refused, and show the right message. I expose both action names as public constants on the activity so receivers can refer to them rather than repeat the literals.

I considered sending the failure under the same "wx_login" action with a null code. That looks simpler, but receivers today almost certainly read "code" and pass it on to a server exchange. A null code would turn a cancel into a failed network call, or worse. A separate action leaves every current receiver untouched: they were never registered for it, so they never hear it.

I also considered broadcasting a failure for every non-OK response regardless of type. That would announce failed shares as failed logins. The failure path therefore only fires when `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`; `ConstantsAPI` is already imported. Failed shares keep doing exactly what they do now, which is just closing.

For the success side, I use `instanceof SendAuth.Resp` instead of the type constant. The check guards the very cast that follows. A successful response that is neither a share nor an authorization now just finishes the screen, instead of crashing or broadcasting a meaningless code.

The failure broadcast lives in a small private helper, `sendLoginFailed`, next to `onDestroy`. It logs through `LogUtil` the way the rest of the handler does. It uses the activity as the context for `LocalBroadcastManager`, matching how the success path obtains it through `WXEntryActivity.this`. The helper runs before `finish()`, as the success path does, so the broadcast goes out while the activity is still alive.

The class header comment currently says "Any error just closes the screen" and that every other successful response is read as a `SendAuth.Resp`. Both statements become false, so I rewrite that part of the header. The inline comment about casting every non-share response is replaced with one that explains the `instanceof` check. The comment about who receives "wx_login" stays true as written.

Two examples show the difference:
- An authorization response with `errCode` equal to `ERR_USER_CANCEL`. Today it reports the tracker event and finishes, and no in-process broadcast happens. With the change it still reports the tracker event identically, then sends "wx_login_failed" with that `errCode`, the `errStr`, "cancelled" true and "denied" false, then finishes.
- A successful response of some type other than share or authorization. Today it reaches the cast and throws. With the change it falls through to `finish()` and nothing is broadcast.

Cases worth pinning in a test, using a fake `BaseResp` fed to the handler:
- A successful `SendAuth.Resp` still produces exactly one "wx_login" broadcast with the code and no failure broadcast.
- A `SendAuth.Resp` with `ERR_AUTH_DENIED` produces one "wx_login_failed" broadcast with "denied" true and "cancelled" false.
- A failed share produces no broadcast at all.
- A successful response of an unrelated type finishes without throwing.

The `mWXFrom` handling and the tracker map are untouched. The order of events stays the same: log, track, then act.

@@ -1,9 +1,11 @@
 /*
  * Handles the callback that the WeChat SDK delivers to this app. On creation it shows a plain
  * layout, reports a page event, and passes its launching intent to the IWXAPI from WxUtils, whose
- * handler receives the result. A successful share closes the screen and shows a toast. Any other
- * successful response is read as a SendAuth.Resp, and its code is broadcast in-process under the
- * "wx_login" action. Any error just closes the screen. The static field Constants.mWXFrom is
+ * handler receives the result. A successful share closes the screen and shows a toast. A successful
+ * SendAuth.Resp has its code broadcast in-process under the "wx_login" action. A failed, cancelled
+ * or denied authorization is broadcast in-process under the "wx_login_failed" action with its error
+ * code and text, so a waiting login screen can react. Any other response just closes the screen.
+ * The static field Constants.mWXFrom is
  * copied into each status report and reset to an empty string when the activity is destroyed.
  */
 package com.dalvitia.jqlkh.wxapi;
@@ -32,6 +34,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+    // In-process broadcast actions announcing the outcome of a WeChat authorization.
+    public static final String ACTION_LOGIN = "wx_login";
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +70,42 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every successful response that is not a share is cast to SendAuth.Resp
-                        // to read its code.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only authorization responses carry a login code; other kinds of
+                        // response just close the screen.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtil.log("WXTest",">>>> code received");
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_LOGIN);
                         intent.putExtra("code",code);
                         // Only receivers registered with LocalBroadcastManager for the "wx_login"
                         // action in this process get the code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        finish();
                     }
                 }else{
+                    // A failed, cancelled or denied authorization is announced so the waiting
+                    // login screen does not wait forever; failed shares just close.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    private void sendLoginFailed(BaseResp baseResp) {
+        LogUtil.log("WXTest",">>>> login failed, code = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode",baseResp.errCode);
+        intent.putExtra("errStr",baseResp.errStr);
+        intent.putExtra("cancelled",baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra("denied",baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Only receivers registered with LocalBroadcastManager for the "wx_login_failed"
+        // action in this process are told.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
